The country list adapter works out its section layout separately in getItemViewType, getItemCount and onBindViewHolder. Each one repeats the null-safe size of recentlyUsed with its own offset, and the class comment warns that a change to one must be matched in the others. Make the layout arithmetic live in one place, so that the three cannot drift apart. What the list shows must stay exactly as it is.

The adapter shows a header, the recently used entries, a second header and then the main list. Everything about that layout depends on one number, the size of recentlyUsed, with a null list counted as empty. Today that expression is written out four times: once in getItemViewType, once in getItemCount, and twice where onBindViewHolder picks tempcountry. Each copy sits beside a different offset: plus 1 for the second header and for the upper bound of the recent rows, plus 2 for the count, and minus 2 for the index into countries. The class comment asks the reader to keep these in step by hand. If one is missed, a row gets the wrong view type or the wrong entry, or the index runs off a list.

The value all of these expressions share is the position of the second header, so I give it a name, secondHeaderPosition, and derive the rest from it. It has to be a computed property and not a stored one, because recentlyUsed is a mutable property and a stored number would go stale when the list is replaced. I also move the choice of entry into a small function, entryAt, next to the view type and count logic, so that onBindViewHolder only asks for the entry at its position. Building a combined list of rows would remove the arithmetic altogether, but it would have to be rebuilt whenever either list is assigned, which is too much machinery for two headers.

With 2 recent entries and 10 countries, the present code puts the second header at 2 + 1 = 3, returns 10 + 2 + 2 = 14 items, and maps position 4 to countries index 4 - 2 - 2 = 0. Under the new lines secondHeaderPosition is 3, the count is 3 + 1 + 10 = 14, and position 4 maps to index 4 - 3 - 1 = 0. With recentlyUsed null and the same 10 countries, the second header is at 1, the count is 12 and position 2 is the first country, both before and after.

I keep getItemViewType as a pure comparison of positions instead of asking entryAt whether a row exists there, so it still never touches the elements of either list. entryAt keeps the non-null assertions and is meant only for entry rows, which matches its single use inside the MyViewHolder branch. Both additions are private, so the activity, which constructs the adapter and reads lastSelectedDetail, is unaffected. The class comment's warning about matching changes no longer holds, so it has to describe the new arrangement instead.

A test should pin down the view types, the item count and the entry bound on each side of the second header, for recentlyUsed null, empty and holding 2 entries. It should also replace recentlyUsed with a list of another size on the same adapter and check that the header position follows, since that is the case a stored value would get wrong.

@@ -1,7 +1,7 @@
 /*
  * Backs the country RecyclerView with two sections: a header at position 0, the recently used
- * entries, a second header, then the main list. getItemViewType, getItemCount and onBindViewHolder
- * all compute positions from this layout, so a change to one must be matched in the others. A row
+ * entries, a second header, then the main list. getItemViewType, getItemCount and entryAt all
+ * derive this layout from secondHeaderPosition, which follows the size of recentlyUsed. A row
  * tap moves the check to the tapped entry through lastSelectedDetail and then calls end.
  */
 package com.brinetec.country
@@ -41,20 +41,32 @@
         }
     }
 
+    // The second header comes right after the recently used entries. This is computed on each read
+    // because recentlyUsed can be replaced at any time.
+    private val secondHeaderPosition: Int
+        get() = (recentlyUsed?.size ?: 0) + 1
+
+    // Only valid for entry rows, not for the two headers. With 2 recent entries, positions 1 and 2
+    // map to recentlyUsed[0] and recentlyUsed[1], and position 4 maps to countries[0].
+    private fun entryAt(position: Int): Detail {
+        return if (position < secondHeaderPosition) {
+            recentlyUsed!![position - 1]
+        } else {
+            countries!![position - secondHeaderPosition - 1]
+        }
+    }
+
     // section headers sit at position 0 and right after the recently used entries
     override fun getItemViewType(position: Int): Int {
         // With 2 recent entries the headers sit at positions 0 and 3.
-        return  if(position==0 || position==(recentlyUsed?.size?:0)+1){
-            0
-        }else{
-            1
-        }
+        return if (position == 0 || position == secondHeaderPosition) 0 else 1
     }
 
     override fun getItemCount(): Int {
 
-        // Two headers plus both lists; 2 recent entries and 10 countries give 14 items.
-        return (countries?.size ?: 0) + 2 +  (recentlyUsed?.size ?: 0)
+        // Everything up to and including the second header, then the main list; 2 recent entries
+        // and 10 countries give 14 items.
+        return secondHeaderPosition + 1 + (countries?.size ?: 0)
 
     }
 
@@ -63,13 +75,7 @@
         if (holder is MyViewHolder) {
             val context = holder.itemView.context
 
-            // With 2 recent entries, positions 1 and 2 map to recentlyUsed[0] and recentlyUsed[1],
-            // and position 4 maps to countries[0].
-            val tempcountry =  if((position < (recentlyUsed?.size ?: 0)+1)){
-                recentlyUsed!![position-1]
-            }else{
-                countries!![position-2-(recentlyUsed?.size ?: 0)]
-            }
+            val tempcountry = entryAt(position)
 
             // The flag is looked up by drawable name built from fileName with each capital H
             // lowercased; getIdentifier returns 0 when no drawable has that name.
